The home move from the connection-progress screen always goes without arguments. The generated directions for that same action always send an isHomeDestination value, so code using the navigator cannot pass it. Callers need a way to supply it, with the same exception safety as the existing call.

Today `connectionProgressToHome()` fires `R.id.goHomeAction` with a null argument bundle and null options, inside a try/catch that prints any exception. Its own comment says the generated directions for this action always send an isHomeDestination entry. That makes the navigator the odd one out: a fragment going through `mainNavigator` reaches home without that value, while one using the directions class gets it. The destination probably reads isHomeDestination to decide how it presents itself. Going through the shared navigator should not mean losing that information.

I will add an overload of `connectionProgressToHome` that takes a boolean. It builds a `Bundle`, puts the value under the key "isHomeDestination", and navigates with the same action id. I am not changing the no-argument method. Callers that use it today keep the exact behaviour they have, and the new overload is opt-in. I also considered routing everything through the generated directions object. But every other method here except `goBack()` fires a raw action id with `navigate(int, Bundle, NavOptions)`. Passing a bundle to that same call fits the class better and adds no new dependency. The key has to match the directions' key exactly. The value is probably a boolean argument in the nav graph, so `putBoolean` is the right setter. That still has to be checked against the graph.

The new overload keeps the try/catch with `printStackTrace()`, because the progress-to-home move is one of the deliberately tolerant ones. The file header claims every move fires with no arguments, so it has to be updated. It also has to say that both progress-to-home variants swallow exceptions. The class needs the `android.os.Bundle` import.

For example, `connectionProgressToHome()` still navigates with a null bundle. `connectionProgressToHome(true)` navigates with a bundle holding isHomeDestination=true, and `connectionProgressToHome(false)` with isHomeDestination=false. A test should check that the bundle reaching the NavController has exactly that key and value. It should also check that an unreachable action is caught rather than thrown.

@@ -1,11 +1,13 @@
 /*
  * Wraps a NavController with one method per screen-to-screen move, each firing a fixed action id
- * with no arguments or options. Three moves, progress to home, onboarding to workspace and
- * workspace to resume splash, catch and print any exception instead of letting it escape. The
- * others let navigate() throw, which NavController does when the action can't be reached from the
- * current destination.
+ * with no options and, apart from one progress-to-home variant, no arguments. The progress to home
+ * moves, onboarding to workspace and workspace to resume splash catch and print any exception
+ * instead of letting it escape. The others let navigate() throw, which NavController does when the
+ * action can't be reached from the current destination.
  */
 package com.dalnorix.net.ui.main;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 
@@ -23,6 +25,17 @@
             // Passes no arguments, unlike ConnectionProgressFragmentSafetyDirections, which always
             // sends an isHomeDestination entry for this same action id.
             navController.navigate(R.id.goHomeAction, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public final void connectionProgressToHome(boolean isHomeDestination) {
+        // Sends the same isHomeDestination entry as ConnectionProgressFragmentSafetyDirections.
+        Bundle args = new Bundle();
+        args.putBoolean("isHomeDestination", isHomeDestination);
+        try {
+            navController.navigate(R.id.goHomeAction, args, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
